The playlist drag test creates a real MusicService and registers its binder, but it never destroys that service. Its onDestroy never runs, so whatever the service sets up on create (player, session, listeners, static state) stays alive after the test finishes. It can leak into later tests in the same run and hides any crash in the service's own teardown. The service should be created before each test and destroyed after it, and only once the screen has been closed. The drag and save checks must stay exactly as they are.

Today the test body does three things before it opens the screen. It builds a MusicService with Robolectric.buildService(MusicService.class).create().get(). It registers that service's binder through shadowOf(app).setComponentNameAndServiceForBindService so the screen's player connection reaches it. Then it saves the playlist. The ServiceController that buildService returns is dropped on the spot, because only .get() is kept. Nothing in the test can ever move that service past the created state, so onDestroy is never called. For one run of the test the service sees onCreate once and onDestroy zero times.

For a media service that matters. On create it probably builds a player and a media session and registers callbacks. Some of that may sit in static fields that survive from one Robolectric test to the next, even though the application object is fresh each time. A service that is never torn down also means a bug in its own onDestroy goes unnoticed. The whole point of using a real MusicService here rather than a mock is to run the real lifecycle, and the test currently runs only half of it.

The fix is to keep the controller and call destroy on it once the test is over. Order is the subtle part. The screen binds to the service while it starts. The try-with-resources around the ActivityController closes the activity at the end of the block, which probably unbinds its player connection on the way down. The service should go away after that, not before. If I destroyed it inside the test body ahead of the try block's end, the screen would still hold a connection to a destroyed service during its own shutdown. That is not how Android orders things and could make the activity's teardown fail for the wrong reason.

A JUnit @After method gives that order for free. It runs after the test method has returned, and by then the try-with-resources has already closed the activity. It also runs when an assertion in the body fails, so a failing drag check no longer leaves a live service behind either. A finally block around the whole test body would work too. But it would push the whole body one level deeper, and it would have to wrap the try-with-resources to get the order right. Setup that every test of this screen needs belongs beside connectPlayer anyway.

For the same reason, the creation moves out of the test body into the @Before method. I put it in connectPlayer itself, after PlayerStandIn.connect(), rather than in a second @Before method. JUnit 4 does not define the order of several @Before methods. The current test connects the stand-in first and only then builds the service, and keeping both steps in one method keeps that order certain. The controller becomes a field so the @After method can reach it. The binder registration moves with the creation, because it needs the service instance and has nothing to do with the playlist.

The @After method checks the field for null before destroying. If PlayerStandIn.connect() throws in setup, the controller is never assigned. JUnit still runs @After methods in that case, and an NPE there would bury the real setup failure. Clearing the field after destroy keeps a second call from destroying twice. That guard exists only for this setup failure path and is not a general null-safety sweep.

The test body keeps its own Application app = RuntimeEnvironment.getApplication(), because it still needs app to save playlists and build the intent. Only the service lines leave it. Everything from the Song and Playlist setup through the two assertEquals calls stays the same. The drag calls and the "no looper idle" reading of the store are untouched, so no check is dropped or loosened. I add a short comment at the try-with-resources saying that closing it ends the screen before the service is destroyed. A later reader who moves the service teardown back into the body should see why the order matters.

The header comment currently says a real MusicService is created and its binder registered for binding. That is still true, but it no longer says when, and it says nothing about destruction. I rewrite that sentence to say the service is created before each test and destroyed after the screen has closed. The Javadoc on connectPlayer gets the same update, since it now also builds the service. New imports are org.junit.After and org.robolectric.android.controller.ServiceController, which sits next to the ActivityController import the file already uses. MusicService, ComponentName, MediaBrowserServiceCompat and shadowOf are already imported and are used exactly as before, only from a different method.

For an example run of draggingAPlaylistSongSavesTheNewOrder, the order of events today is: stand-in connected, service created, binder registered, playlist saved, activity set up, rows laid out, drag, assertions, activity closed. The test then ends with the service still in the created state. With the change the order is: stand-in connected, service created, binder registered (all in connectPlayer), then playlist saved, activity set up, drag, assertions, activity closed, then destroyService destroys the service. If the first assertEquals fails because b is not at position 0, today the service is left alive. After the change it is still destroyed in destroyService, and the failure message is the same assertion error as before.

What the test pins down is unchanged: after dragging row 0 onto row 1, the stored playlist p1 holds b then a. What changes is that the run now also exercises MusicService's onDestroy after a real bind and unbind from the screen. A crash there will now fail this test instead of passing silently. Tests added later to this class get the same service setup and teardown without repeating it.

@@ -1,7 +1,8 @@
 /*
  * Saves a two-song playlist, opens its multi-select screen by id, drags the first row onto the
  * second and checks that the stored playlist now has the songs swapped. A real MusicService is
- * created and its binder registered for binding, so the screen's player connection reaches it. The
+ * created before each test and its binder registered for binding, so the screen's player connection
+ * reaches it; the service is destroyed after each test, once the screen has been closed. The
  * RecyclerView is measured and laid out by hand so both rows have view holders to drag.
  */
 package com.raldeza.music.player.mp3.music.ui.base;
@@ -26,12 +27,14 @@
 import androidx.media.MediaBrowserServiceCompat;
 import com.raldeza.music.player.mp3.music.service.MusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -39,20 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageSongTest {
 
+    /** Controller of the MusicService the screen binds to; destroyed after every test. */
+    private ServiceController<MusicService> serviceController;
+
     /**
-     * Runs before every test so the player connection is in place when the screen starts.
+     * Runs before every test so the player connection is in place when the screen starts. After
+     * the stand-in is connected, a real MusicService is created and its binder registered, so the
+     * screen's player connection reaches that instance.
      */
     @Before
     public void connectPlayer() throws Exception {
         PlayerStandIn.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        MusicService service = serviceController.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    /**
+     * Destroys the service created in connectPlayer. It runs after the test body, so the screen
+     * has already been closed and has let go of its connection before the service goes away. It
+     * also runs when a test fails, so no service is left alive after a failed check.
+     */
+    @After
+    public void destroyService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
     }
 
     @Test
     public void draggingAPlaylistSongSavesTheNewOrder() {
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // Built by hand rather than read from the library; they exist only inside this playlist.
         Song a = new Song("1", "A", "x", "1", "al", "1", "/a.mp3", 1000);
         Song b = new Song("2", "B", "x", "1", "al", "1", "/b.mp3", 1000);
@@ -65,6 +88,8 @@
         PlaylistManager.savePlaylists(app, playlists);
 
         Intent intent = new Intent(app, ManagePlaylistSongActivity.class).putExtra("KEY_PLAYLIST_ID", "p1");
+        // Closing the controller at the end of this block closes the screen, so it lets go of the
+        // player connection before destroyService tears the service down.
         try (ActivityController<ManagePlaylistSongActivity> controller =
                      Robolectric.buildActivity(ManagePlaylistSongActivity.class, intent).setup()) {
             ManagePlaylistSongActivity activity = controller.get();
